Dashboards and health checks around the embedded broker usually poll every traffic figure at once: four totals, their four per-second rates and the uptime. Each accessor reads the injected statistics again, and each rate reads both a total and the uptime. One poll therefore costs thirteen reads. The rates can also come from different uptime values when a second ticks between calls.

Pollers need a way to get the traffic totals, their rates and the uptime in a single cheap read, with every rate divided by the same uptime. Call it `throughput()`. The existing per-call methods must keep returning exactly what they return today.

Every accessor on this class except `version` delegates straight to the injected statistics object. The per-second methods read two figures each: a running total and the broker uptime. The total is divided by `Math.max(1, uptime)`. A monitoring loop that wants the full traffic picture calls `bytesReceived`, `bytesReceivedPerSecond`, `bytesSent`, `bytesSentPerSecond`, the two message totals, their two rates and `uptime`. That is nine method calls and thirteen reads of the underlying statistics. The uptime alone is read five times and each of the four totals twice. The embedded broker keeps one instance of this class and hands it out, so every poller shares this cost on every tick.

The reads are probably not free. Broker statistics like these are usually aggregated from counters spread across connections or threads. The uptime is probably computed from the clock on every call rather than held in a field. That is an inference, but it is the reason repeated reads in a polling path matter. Whatever one read costs, doing it thirteen times where five would do is waste the class itself causes.

There is a second, smaller problem with the same cause. Each per-second method fetches its own uptime, so two rates asked for one after the other can be divided by different values. For example, take 59 messages received and 59 messages sent. If `messagesReceivedPerSecond` runs while the uptime is 59, it gives 59 / 59 = 1. If the uptime then ticks to 60 before `messagesSentPerSecond` runs, that gives 59 / 60 = 0. Two equal totals then show different rates in the same poll. The fix for the cost fixes this too: read the uptime once and divide all four totals by that one value.

I want a single call that reads the four traffic totals and the uptime exactly once each and returns them as an immutable value. The rates are computed from the held figures when asked for. The new public method `throughput()` returns a nested `Throughput` class. Its accessors use the same names as the outer methods: `bytesReceived`, `bytesReceivedPerSecond`, `bytesSent`, `bytesSentPerSecond`, the message pairs and `uptime`. A caller can switch from `statistics.bytesSentPerSecond()` to `t.bytesSentPerSecond()` with no change of meaning. With this, a full poll costs five reads instead of thirteen, and all four rates share one divisor.

The obvious alternative is to keep the existing methods and have the instance remember the last uptime or the last totals for a short time. I reject that. It changes what the current methods return, because a call could see a value that is already stale. It also needs a time window and thread safety that this class has never needed. A value object read on request keeps the existing accessors exactly as live as they are today. It also makes the single read visible in the caller's code instead of hiding it.

I also considered a snapshot of every figure the class offers, including the client counts, stored and retained messages, subscriptions and the version. The rates only involve the four traffic totals and the uptime. Those are the figures a poller asks for in pairs, and they are where the double reads happen. The other accessors already read once per figure. Widening the value would make it larger without saving any reads. So the value holds the five traffic figures and nothing else.

The division has to stay exactly the same in both places: truncating integer division, with an uptime below 1 counted as 1. To make sure `Throughput` and the outer methods cannot drift apart, I move the expression into a private static `perSecond(long total, long uptime)`. All four outer per-second methods and all four `Throughput` rate methods call it. `Math.max(1, uptime)` with an int and a long resolves to the long overload, as it does today, so no result changes. The outer methods still read the total first and the uptime second, because Java evaluates arguments left to right. Their call order against the statistics object also stays the same.

Inside `throughput()`, the constructor arguments are evaluated in order. The four totals are read first and the uptime last. That matches the order the existing rate methods use: total, then uptime. A rate in the value is therefore never divided by an uptime read before its total.

Two comments need mending. The header comment says the class reads the injected statistics on every call, with the version as the only exception. That stops being the whole truth, so it should say that `throughput()` reads the traffic totals and the uptime once and returns a fixed view. The javadoc on `bytesReceivedPerSecond` says the other per-second methods divide the same way. That should now also cover the rates of `Throughput`. The comment on `uptime()` calls the uptime the divisor of all four per-second methods, raised to 1 when below 1. That is still true of the outer methods, so it stays.

Here are two worked cases. Take 2,500 bytes received and an uptime of 1,000. Today `bytesReceivedPerSecond` gives 2,500 / 1,000 = 2. After the change the outer method gives 2 through `perSecond`, and `throughput().bytesReceivedPerSecond()` also gives 2 from the held values. Now take an uptime of 0 with 40 messages sent. Today the divisor is raised to 1, giving 40. After the change both paths give 40, because `perSecond` raises the divisor the same way and `Throughput.uptime()` still reports the raw 0, just as the outer `uptime()` does.

The edge cases are the first second of uptime and totals below the uptime. Both behave exactly as in the outer methods because the same helper does the arithmetic. Negative uptime cannot reach a zero divisor either, since `Math.max` lifts anything below 1 to 1. The value class is final with private final fields and a private constructor, so it is safely shareable once built and only this class can create one. No existing signature changes. The embedded broker's field and its `statistics()` accessor compile and behave as before.

A test should stub the statistics mock with fixed values. It should check that `throughput()` calls each of the four total getters and `getBrokerUptime` exactly once, and no other getter. It should check that each rate in the value equals the outer method's result for the same stubbed values, including an uptime of 0 where the rate equals the total. Finally, it should stub the uptime to return 59 and then 60 on successive calls and confirm that all four rates in one `Throughput` are divided by 59.

@@ -1,6 +1,7 @@
 /*
- * Exposes broker statistics to embedded callers by reading the injected HiveMQStatistics on every
- * call. The one exception is the version, which is taken from the configuration once when the
+ * Exposes broker statistics to embedded callers. Each accessor reads the injected HiveMQStatistics
+ * on every call; throughput() instead reads the four traffic totals and the uptime once each and
+ * hands back a fixed view of them. The version is taken from the configuration once when the
  * object is built. The per-second figures are derived by dividing a running total by the uptime.
  */
 package com.fenletor.hivemq.embedded;
@@ -40,10 +41,10 @@
     /**
      * Integer division over uptime, truncating. For example, 2,500 bytes over 1,000 seconds gives
      * 2, and any total below the uptime gives 0. During the first second the uptime counts as 1.
-     * The other per-second methods divide the same way.
+     * The other per-second methods, and those of Throughput, divide the same way.
      */
     public long bytesReceivedPerSecond() {
-        return statistics.getBytesReceived() / Math.max(1, statistics.getBrokerUptime());
+        return perSecond(statistics.getBytesReceived(), statistics.getBrokerUptime());
     }
 
     public long bytesSent() {
@@ -51,7 +52,7 @@
     }
 
     public long bytesSentPerSecond() {
-        return statistics.getBytesSent() / Math.max(1, statistics.getBrokerUptime());
+        return perSecond(statistics.getBytesSent(), statistics.getBrokerUptime());
     }
 
     public long inactiveClients() {
@@ -69,7 +70,7 @@
     public long messagesReceivedPerSecond() {
         // For example, 90 messages received after 60 seconds of uptime gives 1, and 59 messages
         // gives 0.
-        return statistics.getMessagesReceived() / Math.max(1, statistics.getBrokerUptime());
+        return perSecond(statistics.getMessagesReceived(), statistics.getBrokerUptime());
     }
 
     public long messagesSent() {
@@ -77,7 +78,7 @@
     }
 
     public long messagesSentPerSecond() {
-        return statistics.getMessagesSent() / Math.max(1, statistics.getBrokerUptime());
+        return perSecond(statistics.getMessagesSent(), statistics.getBrokerUptime());
     }
 
     public long messagesStored() {
@@ -114,4 +115,80 @@
         return version;
     }
 
+    /**
+     * Reads the four traffic totals and the uptime once each, in that order, and returns them
+     * together. Polling all totals and rates through the methods above takes thirteen reads; this
+     * takes five, and all four rates in the result are divided by the same uptime.
+     */
+    public Throughput throughput() {
+        return new Throughput(
+                statistics.getBytesReceived(),
+                statistics.getBytesSent(),
+                statistics.getMessagesReceived(),
+                statistics.getMessagesSent(),
+                statistics.getBrokerUptime());
+    }
+
+    private static long perSecond(long total, long uptime) {
+        return total / Math.max(1, uptime);
+    }
+
+    /**
+     * Traffic figures read at one moment. The per-second methods divide the held totals by the
+     * held uptime, the same way as the per-second methods of EmbeddedStatistics.
+     */
+    public static final class Throughput {
+
+        private final long bytesReceived;
+        private final long bytesSent;
+        private final long messagesReceived;
+        private final long messagesSent;
+        private final long uptime;
+
+        private Throughput(long bytesReceived, long bytesSent, long messagesReceived, long messagesSent,
+                           long uptime) {
+            this.bytesReceived = bytesReceived;
+            this.bytesSent = bytesSent;
+            this.messagesReceived = messagesReceived;
+            this.messagesSent = messagesSent;
+            this.uptime = uptime;
+        }
+
+        public long bytesReceived() {
+            return bytesReceived;
+        }
+
+        public long bytesReceivedPerSecond() {
+            return perSecond(bytesReceived, uptime);
+        }
+
+        public long bytesSent() {
+            return bytesSent;
+        }
+
+        public long bytesSentPerSecond() {
+            return perSecond(bytesSent, uptime);
+        }
+
+        public long messagesReceived() {
+            return messagesReceived;
+        }
+
+        public long messagesReceivedPerSecond() {
+            return perSecond(messagesReceived, uptime);
+        }
+
+        public long messagesSent() {
+            return messagesSent;
+        }
+
+        public long messagesSentPerSecond() {
+            return perSecond(messagesSent, uptime);
+        }
+
+        public long uptime() {
+            return uptime;
+        }
+    }
+
 }
